The launch tests cover only three update outcomes: a served version equal to the bootstrapped one, a newer valid bundle, and a broken or invalid bundle. Two ordinary cases have no test. One is a server that reports an older version. The other is a version endpoint that fails. In both, the app should leave the active bundle alone, fetch nothing further and still show the local page. A failed check should also not stop the next launch from picking up a real update. These cases need tests so a change in the comparison or the error handling cannot slip through.

Each test here queues answers on a MockWebServer and builds MainActivity against it. The first test serves "1.0.0", the same as the bootstrapped version.txt. It then takes the "/web-version.json" request and waits 500 ms for a second request that must not come, which shows that no bundle was fetched. The other two tests serve newer versions and check what lands in web-next or web. Nothing checks a served version that is lower than the active one. Nothing checks a version endpoint that answers with an error. The class comment says the zip is only requested "when that version is newer". That is a direction, and at present only equality and "greater" are exercised. A comparison that slipped to a plain inequality would download a downgrade, and no test would fail.

The failure side has a similar gap. "update check failed" is only reached through a truncated zip, which fails deep inside unpacking. A version request that never yields JSON goes down a different path. I want to see that it lands in the same catch. It should leave web and web-next untouched, and it should not leave the launch without its page.

I can get most of this by reusing what the first test already does, so I pull that logic into helpers rather than copying it. The "take the version request, then expect silence for 500 ms" pair becomes a helper that asserts only the version was requested. The first test then calls it in place of its two inline lines. The path check and the 500 ms wait stay exactly as they are, so that test checks no less than before. The cast chain that digs the WebView out of android.R.id.content and asks its shadow for the last loaded URL also becomes a helper. The first test uses it, and each new test uses it to confirm that the local index.html is still what is shown.

For the error answer I add a small helper next to serveVersion that queues a MockResponse with only a status code. I pick 500. With an empty body, whatever client the activity uses either throws on the status or fails to parse an empty string as JSON. Either way it most likely ends in the same handler that logs "update check failed". That still has to be confirmed against the activity. The broken-zip case shows there is a catch-all that logs this text, but not that it wraps the version fetch itself. I could serve a non-JSON body with status 200 instead. A real server failing is the more realistic case, though, and it also covers any status check the client does.

The first new test serves "0.9.0" and queues nothing else. Today that case has no coverage at all. With the new lines, the expected result is one request for "/web-version.json", none after it within 500 ms, no web-next, web/version.txt still reading "1.0.0", and the WebView loaded from "file://" plus the path of web/index.html. I don't wait on a log line here. No log text for "already up to date" appears anywhere in the tests, and inventing one would pin behaviour I can't back up. The 500 ms silence is the same proof the equal-version test already relies on.

The second new test serves a 500, builds the activity, waits for "update check failed", and then asserts the same four things. The request check matters here too. A client that retried or fell through to the bundle URL after a failure would show up as a second request. After that, the test serves "2.0.0" and a valid bundle with index.html, assets/app.js and version.txt. It launches again and waits for "pending bundle ready", then reads "2.0.0" from web-next/version.txt. This shows that a failed check leaves no lasting state that blocks the next update. The bundle entries are among the ones newerBundleIsFetchedAndActivatedOnNextLaunch already uses successfully, so the second half only depends on known-good behaviour.

There is one ordering detail to think through. awaitUpdateLog scans every "WebAssets" line logged so far. In the failure test, "pending bundle ready" cannot already be there from the first launch, because that launch failed. So the wait really observes the second launch. The request queue is also clean at that point, because the helper has already taken the first launch's version request.

MockWebServer records a request before it asks the dispatcher for a response. So even a bundle request that finds no queued answer would still appear to takeRequest, and the 500 ms null check is meaningful in both new tests. The existing first test already depends on this.

No imports change. MockResponse, TimeUnit, WebView, ViewGroup and shadowOf are all in use already. The helpers are private and used only inside the class. The class header still describes the flow correctly: version JSON first, and the zip second only when the version is newer. The new older-version test is exactly a case of "not newer".

What the tests pin down is this. A lower served version causes no download. A failing version endpoint logs "update check failed", keeps the bootstrapped 1.0.0 active with its page loaded, and does not block a later update. The equal-version case keeps every assertion it had.

@@ -69,6 +69,11 @@
         // The bundle URL is a path, which the client resolves against the same server that serves
         // the zip.
         server.enqueue(new MockResponse().setBody("{\"version\":\"" + version + "\",\"bundleUrl\":\"/web-bundle.zip\"}"));
+    }
+
+    private void serveStatus(int code) {
+        // A failing version endpoint: only the status code, with an empty body.
+        server.enqueue(new MockResponse().setResponseCode(code));
     }
 
     /** A bundle zip with the given entries, each holding its own name (version.txt the version). */
@@ -104,6 +109,19 @@
         return new String(Files.readAllBytes(new File(files, path).toPath()), StandardCharsets.UTF_8).trim();
     }
 
+    /** Takes the version request and checks that no bundle request follows it. */
+    private void assertOnlyVersionRequested() throws InterruptedException {
+        assertEquals("/web-version.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        // No second request arrives within 500 ms, which shows the bundle was never requested.
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+    }
+
+    /** The URL last loaded into the WebView that the activity puts in its content view. */
+    private static String loadedUrl(MainActivity activity) {
+        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
     @Test
     public void launchShowsBootstrappedWebAndStartsPushWithStoredToken() throws Exception {
         // The enabled flag makes the status notification service the second started service, after
@@ -122,8 +140,7 @@
         // The bootstrapped bundle is expected to report 1.0.0. That is also the served version, so
         // no download follows.
         assertEquals("1.0.0", read("web/version.txt"));
-        WebView web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("file://" + new File(files, "web/index.html").getPath(), shadowOf(web).getLastLoadedUrl());
+        assertEquals("file://" + new File(files, "web/index.html").getPath(), loadedUrl(activity));
 
         Intent push = shadowOf(app).getNextStartedService();
         assertEquals(PushSocketService.class.getName(), push.getComponent().getClassName());
@@ -135,9 +152,7 @@
         assertEquals(1, ShadowLog.getLogsForTag("WearableStub").size());
 
         // The served version equals the active one: nothing is downloaded.
-        assertEquals("/web-version.json", server.takeRequest(5, TimeUnit.SECONDS).getPath());
-        // No second request arrives within 500 ms, which shows the bundle was never requested.
-        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        assertOnlyVersionRequested();
         assertFalse(new File(files, "web-next").exists());
     }
 
@@ -185,4 +200,36 @@
         awaitUpdateLog("update check failed");
         assertFalse(new File(files, "web-next").exists());
     }
+
+    @Test
+    public void olderServedVersionIsNotDownloaded() throws Exception {
+        // Only the version answer is queued: a version older than the bootstrapped 1.0.0 must not
+        // lead to a bundle request.
+        serveVersion("0.9.0");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        assertOnlyVersionRequested();
+        assertFalse(new File(files, "web-next").exists());
+        assertEquals("1.0.0", read("web/version.txt"));
+        assertEquals("file://" + new File(files, "web/index.html").getPath(), loadedUrl(activity));
+    }
+
+    @Test
+    public void failedVersionCheckKeepsActiveBundle() throws Exception {
+        serveStatus(500);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitUpdateLog("update check failed");
+
+        assertOnlyVersionRequested();
+        assertFalse(new File(files, "web-next").exists());
+        assertEquals("1.0.0", read("web/version.txt"));
+        assertEquals("file://" + new File(files, "web/index.html").getPath(), loadedUrl(activity));
+
+        // The next launch checks again and, with a newer version served, still gets its bundle.
+        serveVersion("2.0.0");
+        serveBundle("2.0.0", "index.html", "assets/app.js", "version.txt");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        awaitUpdateLog("pending bundle ready");
+        assertEquals("2.0.0", read("web-next/version.txt"));
+    }
 }
